The alarm tests claim that an action CalendarReceiver does not recognise changes nothing. In fact they only check this once the alarm has been cancelled and nothing is scheduled. In that state, "nothing changed" and "everything was cleared" look the same. A receiver whose fallback branch cancelled the pending alarm would pass, and so would one that rescheduled from stale state.

The tests should show that an unknown action leaves a live alarm exactly as it is. That should hold both after boot rebuilds the schedule and after a deletion has moved the alarm to another event.

The boot test cancels the one scheduled alarm and sends a plain SCHEDULE broadcast. It then sends an explicit broadcast with the action "com.lorririo.providers.calendar.OTHER", addressed to CalendarReceiver with setClass, and asserts that alarms() is empty. Both the test name, bootSchedulesAfreshAndOtherActionsDoNothing, and the comment before the explicit broadcast say an unknown action is expected to change nothing. The only assertion backing that is the empty list, taken at the single point in the test where the list is already empty.

That is the weakness. With nothing scheduled, a receiver that ignores unknown actions and one that cancels whatever it finds in a default branch give the same result. A receiver that cancels its PendingIntent as a first step before dispatching on the action would also pass, because there is nothing left to cancel. The test cannot tell "left alone" from "wiped", so the half of the contract that matters in practice goes unchecked. A stray broadcast must not silently drop a user's next reminder.

The wanted outcome is to observe the unknown action while an alarm is live and assert that the alarm is still the same afterwards: same event id, same trigger time, same ALARM_TIME extra. assertAlarm already checks all three, and it requires exactly one scheduled alarm. Running it after the unknown action therefore also catches a receiver that adds a second alarm.

I see two live states worth probing. The first is the alarm BOOT_COMPLETED rebuilds at the end of the boot test. Today the test stops right after assertAlarm(event, now + 110 * MINUTE). Sending the unknown action once more there and repeating that exact assertion closes the gap in the existing test. The second state is more telling. With events at now + 120 minutes with a 10-minute reminder and now + 180 minutes with a 30-minute reminder, the alarm starts at now + 110 minutes on the first event. After the first event is deleted it moves to now + 150 minutes on the second. A receiver that kept a cached "next alarm" and reapplied it on any broadcast would put the alarm back at 110 on a deleted event. One that cleared state would leave nothing. Sending the unknown action both before and after the deletion pins down both readings. Under the current test neither mistake shows. Under the new test the expected values are 110 on the first event, then 150 on the second, unchanged across each unknown action. I put this in its own test, unknownActionLeavesTheCurrentAlarmAlone, because the boot test already has several steps.

The explicit broadcast is currently written inline with app.sendBroadcast and relies on the idle inside alarms() to let the receiver run. With the broadcast needed four times, I move it into a small helper. The helper addresses the same action to CalendarReceiver explicitly and idles the main looper, as broadcast(String) does. Keeping it explicit matters: an implicit broadcast might never reach the receiver if its filter does not list the action, which would make the check vacuous in a different way. I considered generalising broadcast(String) to take an Intent instead. But only this one action needs explicit addressing, and a named helper states that intent better at each call site.

I do not add a SCHEDULE-on-a-live-alarm assertion here. The first test already sends SCHEDULE over live reminders and expects the earliest one at 110. The boot test's expectation that SCHEDULE does not restore a cancelled alarm stays as it is. Every existing assertion keeps its place and value. The boot test still checks the empty list after the unknown action, and then gains a check afterwards.

The class comment says the tests expect only BOOT_COMPLETED to restore a cancelled alarm. I extend it to state the new expectation: an unknown action leaves the schedule as it finds it, whether or not an alarm is set. That way the header describes what the tests now hold the receiver to.

A failure under the new checks will be precise. If the unknown action wipes the alarm, assertAlarm fails on the size being 0 instead of 1. If it reverts to the deleted event, the trigger time is now + 110 * MINUTE instead of now + 150 * MINUTE. Both outcomes compare exactly against the once-captured now.

@@ -5,7 +5,8 @@
  * event getting a single reminder row. assertAlarm requires exactly one scheduled alarm and checks
  * its trigger time and the event id and alarm time carried by its PendingIntent. The tests expect
  * inserts and deletes to reschedule on their own, and only BOOT_COMPLETED to restore an alarm that
- * has been cancelled.
+ * has been cancelled; an action CalendarReceiver does not know must leave the schedule as it finds
+ * it, whether an alarm is set or not.
  */
 package com.lorririo.providers.calendar;
 
@@ -84,6 +85,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends an action CalendarReceiver does not know, addressed to it explicitly so that no intent
+     * filter can keep it away, and lets the receiver finish.
+     */
+    private void broadcastUnknownAction() {
+        app.sendBroadcast(new Intent("com.lorririo.providers.calendar.OTHER")
+                .setClass(app, CalendarReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         // Idles first so alarms set by work still queued on the main looper are counted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,6 +139,22 @@
     }
 
     @Test
+    public void unknownActionLeavesTheCurrentAlarmAlone() {
+        long first = addEvent(now + 120 * MINUTE, 1, 10);
+        long second = addEvent(now + 180 * MINUTE, 1, 30);
+        assertAlarm(first, now + 110 * MINUTE);
+        // A live alarm must survive an unknown action untouched, not be cancelled or re-set.
+        broadcastUnknownAction();
+        assertAlarm(first, now + 110 * MINUTE);
+        cr.delete(ContentUris.withAppendedId(Calendar.Events.CONTENT_URI, first), null, null);
+        assertAlarm(second, now + 150 * MINUTE);
+        // The alarm moved to the second event must stay there, neither dropped nor put back on
+        // the deleted one.
+        broadcastUnknownAction();
+        assertAlarm(second, now + 150 * MINUTE);
+    }
+
+    @Test
     public void bootSchedulesAfreshAndOtherActionsDoNothing() {
         long event = addEvent(now + 120 * MINUTE, 1, 10);
         assertAlarm(event, now + 110 * MINUTE);
@@ -139,11 +166,13 @@
         assertTrue(alarms().isEmpty());
         // An explicit broadcast with an unknown action reaches CalendarReceiver and is expected to
         // change nothing.
-        app.sendBroadcast(new Intent("com.lorririo.providers.calendar.OTHER")
-                .setClass(app, CalendarReceiver.class));
+        broadcastUnknownAction();
         assertTrue(alarms().isEmpty());
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         // BOOT_COMPLETED is expected to rebuild the schedule from the stored reminders.
         assertAlarm(event, now + 110 * MINUTE);
+        // Changing nothing also means leaving the rebuilt alarm in place.
+        broadcastUnknownAction();
+        assertAlarm(event, now + 110 * MINUTE);
     }
 }
